The withdrawal tests check only the stored balance and the raw log row in the backend table. Nothing shows that a withdrawal actually appears in the user's money log screen, with its bank-named title and a negative two-decimal amount as the newest row. A purchase is covered this way, but a withdrawal is not. Add coverage for the log screen after a user withdrawal.

The withdrawal test `withdrawsToTheChosenCard` ends by reading `moneyLogs` straight from the backend store. It asserts that the user's last entry there is "提现到工商银行". That proves the server wrote the row. It does not prove that `ParticularsActivity` loads the row, puts it first, or formats the amount. Elsewhere in the class, the money log screen is checked only with the seed entries, where the newest row reads "购买课程" and "-31.50", after a course purchase, where the newest row reads "购买课程" and "-99.00", and after a shop withdrawal, where only "-20.00" is read. So a user withdrawal is never seen in the log screen with both its title and its amount.

I want a new case that goes the whole way through the screens. It binds a type 1 card through `HttpCent.bankAdd` and opens the withdrawal from the balance screen with `openWithdraw`. It picks the card with `pickCard`, withdraws 100 and waits for the withdrawal screen to finish. Then it opens the money log the way the balance screen does, with no extras. The seed holds two log entries for user 1, so after one withdrawal the list should hold three. The newest row should read "提现到工商银行" in `tv_name` and "-100.00" in `tv_money`. Today, withdrawing 100 from 268.50 produces no assertion on the screen at all. With the new case, that same input must show a three-row list headed by the withdrawal at -100.00.

The steps "start the log, find `lv_particulars`, wait for a row count, lay out and take row 0" already appear three times in the class, and the new case would be a fourth copy. I am putting them in a small static helper that takes the intent and the expected count and returns the newest row. It uses the existing `start`, `items` and `row` helpers, so the wait still counts adapter data before layout, and rows are read only after the fixed-size measure and layout. I am leaving the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strict, and the change stays about the one new case. The count is a method parameter, so it is effectively final and can be captured by the `await` lambda.

The edge I care about is ordering. If the server appended the withdrawal but the screen sorted oldest first, row 0 would be a seed entry. The title assertion would then fail, which is the point of checking the title and not just the count. Waiting for exactly three items also guards against the list still holding the earlier two when the row is read. A second thing to keep in mind is that the log entry's title comes from the bank name given at binding, so the case binds "工商银行" just as the existing withdrawal test does. The expected text then matches the one that test already reads from the store.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the new case relies only on the behaviour the other tests already depend on: `setUp` resets the store and logs in before each test.

@@ -149,6 +149,17 @@
         click(activity.findViewById(R.id.tv_withdraw));
     }
 
+    /**
+     * Opens the money log from the given intent, waits until it holds the given number of entries
+     * and returns its first row, the newest entry.
+     */
+    private static View newestLog(Intent intent, int count) {
+        ParticularsActivity log = start(ParticularsActivity.class, intent);
+        RecyclerView list = log.findViewById(R.id.lv_particulars);
+        await(() -> items(list) == count);
+        return row(list, 0);
+    }
+
     @Test
     public void balanceShowsTheAccountAndOpensTheMoneyLog() {
         BalanceActivity activity = balance();
@@ -254,6 +265,21 @@
         List<JSONObject> logs = BackendServer.shared().store.where("moneyLogs", "userId", 1);
         // The user's newest log is last in the table and names the bank withdrawn to.
         assertEquals("提现到工商银行", logs.get(logs.size() - 1).getString("log"));
+    }
+
+    @Test
+    public void aWithdrawalShowsAsTheNewestRowOfTheMoneyLog() {
+        call(HttpCent.bankAdd("6222020012345678", "工商银行", "王芳", 1));
+        WithdrawActivity withdraw = openWithdraw();
+        pickCard(withdraw);
+        withdraw(withdraw, "100");
+        await(withdraw::isFinishing);
+
+        // As BalanceActivity opens the money log: no extras. The two seed entries plus this
+        // withdrawal make three; the withdrawal is newest, titled with the bank and at -100.00.
+        View newest = newestLog(new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class), 3);
+        assertEquals("提现到工商银行", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("-100.00", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
